An ongoing task keeps its date, comment count and screen as bare text, so every consumer that wants to sort by day, add up comments or look up an id inside the screen string has to write its own parsing. Nothing tells a consumer when the ids and codes embedded in the screen disagree with the task's own fields either. Let the task itself give the calendar day, the numeric count, the screen's path and query parameters, and the fields that conflict with the screen. Unreadable text must not cause a failure, and the stored text and the JSON must stay exactly as they are.

The date, the screen and the comment count are all plain String fields with a Jackson key, and the setters store whatever they receive. That suits a transport object, but the comments on the fields admit the cost. The count's comment says a caller must parse it before doing arithmetic, and the screen's comment says nothing splits out its embedded parameters or keeps them in step with the matching fields.

The need comes from where the knowledge sits. The meaning of these three strings belongs to the task, yet the class offers only the raw text. I know that OngoingTaskResponse carries a list of these objects, so code that works on such a list probably wants to order it by day or total the comments, and every such place would need its own date pattern and its own handling of bad text.

The obvious alternative is to change the field types to LocalDate, int and some screen type. I reject that because the setters take Strings today, and a typed field would refuse text that is accepted now. It would also alter what is written under DATE and COMMENTCOUNT: a count of "03" would go out as 3. The text has to remain the stored value, with the interpretation offered beside it.

So I add reading methods only: dateValue, commentCountValue, screenPath, screenParameters, screenParameter and screenConflicts. None of them begins with get or is, which matters here because Jackson finds properties by those prefixes. A method called getDateValue would put a new key into the JSON unless it were annotated away. Leaving the prefix off avoids that without another annotation, and I record the reason in the header comment so that nobody renames them for tidiness.

I also considered typed versions of the fluent setters, such as one taking a LocalDate under the existing name date. That would make a call passing a literal null ambiguous between two reference types, so code that compiles today could stop compiling. The gap is on the reading side, so I leave the writing side alone.

For the date I need one fixed form. The documented example for the property is day, month, year with slashes, so I use dd/MM/uuuu with the strict resolver. Strictness matters: the default smart resolver turns "31/02/2021" into 28 February, which is a guess. Under the present lines a caller who sets "13/05/2021" gets only that text back. With dateValue the same object also gives 13 May 2021, while "31/02/2021" and "2021-05-13" both give an empty Optional. Whether some producer sends another form still has to be checked; if so, the result is empty and the text remains readable.

I choose empty results over exceptions throughout. These objects arrive in lists, and one odd date should not break a loop over all of them. The setters accept anything, so a reader that throws would move the surprise far from where the text was set. The cost is that empty covers both unset and unreadable. A caller who cares can tell them apart, because the stored string is not touched by any of the new methods.

The count follows the same idea with OptionalInt. "3" and "03" both give 3, even though as stored text they stay distinct. Null, "many" and a number too large for an int give empty. I also treat a negative number as unreadable, since "-1" is a valid integer but not a count, and a total that silently shrinks would be harder to notice than a missing value. Surrounding spaces are trimmed for the count and for the date, in the parsed reading only.

The screen needs more care. I split at the first question mark: what precedes it is the path, and the rest is pairs joined by ampersands. I deliberately do not use java.net.URI, because it rejects a string with an unescaped space, and I do not cut at a hash sign, because a client-side route can legitimately contain one before its query. A screen without a question mark is all path and has no parameters.

Take "/screen/LetterOfCreditScreen?tnxtype=01&referenceid=LC20060000137822". Today the task can only return that whole string. After the change screenPath gives "/screen/LetterOfCreditScreen", and screenParameters gives tnxtype mapped to "01" followed by referenceid mapped to "LC20060000137822". The values stay strings, so the leading zero of "01" survives. A LinkedHashMap keeps the order of the query, and the map is returned unmodifiable so that nobody expects a change to it to reach the screen.

Malformed pairs need defined answers too. A pair without an equals sign gets an empty value, a pair with an empty name is skipped, and a repeated name keeps its first value. Names and values are URL-decoded as UTF-8. URLDecoder throws IllegalArgumentException on a stray percent sign, so in that case the helper hands back the raw piece. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException. I stay with the two-String decode method because the Charset variant needs a newer Java than this code may run on.

For conflicts, I compare the screen with the five fields that can be repeated there: reference id, transaction id, product code, sub-product code and transaction type. The JSON keys and the query names differ only in case, so screenParameter ignores case and one name serves both the lookup and the report. If the screen says referenceid=LC1 and the field holds "LC2", the result is a list containing "REFERENCEID". If either side is missing or empty there is nothing to contradict, so it is not listed. I only report the difference: the class has no way of knowing which side is right, and correcting one silently would change stored data.

Several comments become false or incomplete and have to move with the code. The header says no value is parsed, which now holds only for what comes in. The screen comment says nothing splits the parameters out, and the count comment sends callers off to parse for themselves. I reword those and point the date comment at its reader. No instance field is added, since every result is computed from the text on each call, so a later set call can never leave a stale parsed value behind.

Tests should pin the valid, impossible and unset date, the counts "03", "-1" and null, and a screen with no query, an empty query, a repeated name, an encoded value and a broken percent sequence. For conflicts I want a matching pair, a differing pair and a one-sided pair. The most important test serializes a filled task with Jackson and checks that the keys are still the same sixteen and that DATE, SCREEN and COMMENTCOUNT carry the text exactly as it was set, because that is the promise the naming of these methods has to keep.

@@ -4,8 +4,10 @@
  * reads and writes these under upper-case keys such as "TASKNAME", while the Java fields keep
  * camelCase names. Each value can be set through a fluent method that returns the same instance,
  * or through a plain setter. The getters carry only Swagger documentation and declare no
- * validation constraints, so no value is parsed or checked. equals, hashCode and toString each
- * cover all sixteen fields in the same order.
+ * validation constraints, so no value is parsed or checked on its way in. The date, the comment
+ * count and the screen can also be read in parsed form. Those readers deliberately have no "get"
+ * prefix: Jackson would otherwise treat them as properties and add keys to the JSON. equals,
+ * hashCode and toString each cover all sixteen fields in the same order.
  */
 package com.peltedex.openapi.model.tasks;
 
@@ -14,7 +16,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -25,6 +40,13 @@
 @ApiModel(description = "Ongoing Task definition")
 @Validated
 public class OngoingTaskDetails {
+	  /**
+	   * The form of the documented example date. Strict resolving rejects days that do not exist
+	   * instead of moving them to the end of the month.
+	   */
+	  private static final DateTimeFormatter DATE_FORMAT =
+	      DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
 	  @JsonProperty("TASKNAME")
 	  private String taskName = null;
 
@@ -33,7 +55,8 @@
 
 	  /**
 	   * The date is kept as plain text, so any string is accepted and equals compares it character
-	   * by character: two spellings of the same day are unequal.
+	   * by character: two spellings of the same day are unequal. dateValue() reads it as a
+	   * calendar day.
 	   */
 	  @JsonProperty("DATE")
 	  private String date = null;
@@ -43,8 +66,9 @@
 
 	  /**
 	   * Holds the whole screen path as one string; as the Swagger example shows, it may embed
-	   * query parameters that repeat referenceId or tnxId, and nothing here splits them out or
-	   * keeps them in step with those fields.
+	   * query parameters that repeat referenceId or tnxId. Setting one side never updates the
+	   * other; screenParameters() splits the parameters out and screenConflicts() reports where
+	   * they differ from the fields.
 	   */
 	  @JsonProperty("SCREEN")
 	  private String screen = null;
@@ -78,8 +102,8 @@
 	  private String taskType=null;
 	  
 	  /**
-	   * The count is text, so "3" and "03" are distinct values, and a caller must parse it before
-	   * doing arithmetic.
+	   * The count is text, so "3" and "03" are distinct values; commentCountValue() gives the
+	   * number for doing arithmetic.
 	   */
 	  @JsonProperty("COMMENTCOUNT")
 	  private String commentCount=null;
@@ -166,6 +190,25 @@
 	    this.date = date;
 	  }
 	  
+	  /**
+	   * Reads the date as a calendar day written as day/month/year, so "13/05/2021" gives
+	   * 13 May 2021. Surrounding spaces are ignored. The result is empty when the date is unset,
+	   * is written in another form or names a day that does not exist, such as "31/02/2021";
+	   * getDate() still returns the stored text in each of these cases.
+	   * @return the day, or empty when the text cannot be read as one
+	  **/
+	  public Optional<LocalDate> dateValue()
+	  {
+	    if (date == null) {
+	      return Optional.empty();
+	    }
+	    try {
+	      return Optional.of(LocalDate.parse(date.trim(), DATE_FORMAT));
+	    } catch (DateTimeParseException e) {
+	      return Optional.empty();
+	    }
+	  }
+	  
 	  public OngoingTaskDetails issuer(String issuer)
 	  {
 	    this.issuer = issuer;
@@ -208,6 +251,78 @@
 	  public void setScreen(String screen) 
 	  {
 	    this.screen = screen;
+	  }
+	  
+	  /**
+	   * Gives the part of the screen before the first question mark, or the whole screen when it
+	   * has no query. A hash sign is kept, since it can be part of a client-side route.
+	   * @return the path, or empty when no screen is set
+	  **/
+	  public Optional<String> screenPath()
+	  {
+	    if (screen == null) {
+	      return Optional.empty();
+	    }
+	    int queryStart = screen.indexOf('?');
+	    return Optional.of(queryStart < 0 ? screen : screen.substring(0, queryStart));
+	  }
+	  
+	  /**
+	   * Splits the query of the screen into its parameters, URL-decoded and in the order in which
+	   * they are written. A parameter without "=" has an empty value, one without a name is
+	   * skipped, and the first value wins when a name is repeated. The map is a read-only view of
+	   * the current text; it does not follow later changes of the screen.
+	   * @return the parameters, empty when the screen is unset or has no query
+	  **/
+	  public Map<String, String> screenParameters()
+	  {
+	    int queryStart = screen == null ? -1 : screen.indexOf('?');
+	    if (queryStart < 0) {
+	      return Collections.emptyMap();
+	    }
+	    Map<String, String> parameters = new LinkedHashMap<>();
+	    for (String pair : screen.substring(queryStart + 1).split("&")) {
+	      int nameEnd = pair.indexOf('=');
+	      String name = decodeQueryText(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+	      String value = nameEnd < 0 ? "" : decodeQueryText(pair.substring(nameEnd + 1));
+	      if (!name.isEmpty()) {
+	        parameters.putIfAbsent(name, value);
+	      }
+	    }
+	    return Collections.unmodifiableMap(parameters);
+	  }
+	  
+	  /**
+	   * Looks up one query parameter of the screen. Case is ignored in the name, so both
+	   * "referenceid" and "REFERENCEID" find the same parameter.
+	   * @param name the name of the parameter
+	   * @return its decoded value, or empty when the screen does not carry it
+	  **/
+	  public Optional<String> screenParameter(String name)
+	  {
+	    for (Map.Entry<String, String> parameter : screenParameters().entrySet()) {
+	      if (parameter.getKey().equalsIgnoreCase(name)) {
+	        return Optional.of(parameter.getValue());
+	      }
+	    }
+	    return Optional.empty();
+	  }
+	  
+	  /**
+	   * Compares the ids and codes embedded in the screen with the fields of the same name. A
+	   * value that is missing or empty on either side is no conflict. Nothing is corrected, as the
+	   * task cannot tell which side is right.
+	   * @return the JSON keys of the fields that differ from the screen, empty when none do
+	  **/
+	  public List<String> screenConflicts()
+	  {
+	    List<String> conflicts = new ArrayList<>();
+	    addScreenConflict(conflicts, "REFERENCEID", referenceId);
+	    addScreenConflict(conflicts, "TNXID", tnxId);
+	    addScreenConflict(conflicts, "PRODUCTCODE", productCode);
+	    addScreenConflict(conflicts, "SUBPRODUCTCODE", subProductCode);
+	    addScreenConflict(conflicts, "TNXTYPE", tnxType);
+	    return conflicts;
 	  }
 	  
 	  public OngoingTaskDetails description(String description)
@@ -409,6 +524,24 @@
 
 		  public void setCommentCount(String commentCount) {
 		    this.commentCount = commentCount;
+		  }
+		  
+		  /**
+		   * Reads the comment count as a number, so "3" and "03" both give 3. Surrounding spaces
+		   * are ignored. The result is empty when the count is unset, is not a whole number that
+		   * fits an int, or is negative; getCommentCount() still returns the stored text.
+		   * @return the count, or empty when the text cannot be read as one
+		  **/
+		  public OptionalInt commentCountValue() {
+		    if (commentCount == null) {
+		      return OptionalInt.empty();
+		    }
+		    try {
+		      int count = Integer.parseInt(commentCount.trim());
+		      return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+		    } catch (NumberFormatException e) {
+		      return OptionalInt.empty();
+		    }
 		  }
 		  
 		  public OngoingTaskDetails curTaskId(String curTaskId) {
@@ -531,4 +664,33 @@
 	    return o.toString().replace("\n", "\n    ");
 	  }
 
+	  /**
+	   * Adds the key to the conflicts when the field and the screen parameter of that name both
+	   * hold a value and the two values differ.
+	   */
+	  private void addScreenConflict(List<String> conflicts, String key, String fieldValue) {
+	    if (fieldValue == null || fieldValue.isEmpty()) {
+	      return;
+	    }
+	    String screenValue = screenParameter(key).orElse("");
+	    if (!screenValue.isEmpty() && !screenValue.equals(fieldValue)) {
+	      conflicts.add(key);
+	    }
+	  }
+
+	  /**
+	   * Decodes one name or value of the screen's query.
+	   */
+	  private String decodeQueryText(String text) {
+	    try {
+	      return URLDecoder.decode(text, "UTF-8");
+	    } catch (IllegalArgumentException e) {
+	      // A broken percent sequence: the raw text is more useful than a failure.
+	      return text;
+	    } catch (UnsupportedEncodingException e) {
+	      // Every Java platform has to support UTF-8.
+	      throw new IllegalStateException("UTF-8 is not supported", e);
+	    }
+	  }
+
 }
